Several fields in the hot game record arrive loosely typed. `percent` and `minLine` are Object, `gameType` is numeric text, and `gameId` has to be matched against platform ids that are Object. Code that uses them today has to cast or parse by hand. A cast fails with ClassCastException whenever the value comes back as a Double or a String, and parsing throws NumberFormatException on odd text. That breaks hot-game lists on data the server may well send.

The record should offer safe numeric readings of these fields, plus a way to match game ids across types. These should fall back to a caller-chosen value instead of crashing. The class comments should describe this.

The record is a plain holder. RxHttp fills it from the newHeatGamePlatform response through `asResponseList(HotGameEntity.class)`. Every getter hands the raw field back unchanged. For the String and primitive fields that is harmless. The Object fields `percent` and `minLine` are different: their runtime type is whatever the JSON layer chose.

The converter is probably Gson. Gson turns any JSON number bound to an Object field into a Double. So a percent of 35 arrives as 35.0, and a minLine of 10 arrives as 10.0. If the server quotes the value, it arrives as the String "10". The existing field comments already warn about this: a wrong cast on `percent` throws ClassCastException, and a range check must cope with a null or non-numeric `minLine`. The record itself gives callers no correct way to do either.

The same gap exists for `gameType` and `gameId`. `gameType` is a String here but an int in GamePlatformEntity. Comparing the two means calling parseInt on text that may be blank or non-numeric, and that throws NumberFormatException.

`gameId` is a String here but Object on the platform side. When the platform side holds a Gson Double, the obvious comparison is `gameId.equals(String.valueOf(other))`. For id 1024 that compares "1024" with "1024.0" and reports no match, so the two records quietly fail to link.

So the defect is concrete. Each caller has to rediscover the right conversion, and the natural first attempt either throws or gives a wrong answer.

My plan is to add four read-only helpers to the record, next to the getters they belong with.

`getGameTypeValue(int defaultValue)` returns `gameType` as an int. `getMinLineValue(int defaultValue)` returns `minLine` as an int. `getPercentValue(double defaultValue)` returns `percent` as a double. `matchesGameId(Object otherGameId)` compares this record's id with a String or Number id.

All four rely on one private static `toNumber(Object)`. It accepts any Number, or a String that trims to something `Double.parseDouble` accepts. It returns null for null, blank text, text that does not parse, NaN, infinity and every other type. Rejecting NaN and infinity matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable line or percentage.

I am deliberately not changing the field types. Making `percent` a double, or `minLine` an int, would look tidier. But Gson binds by field, so a non-numeric or empty value from the server would then fail during deserialisation. One bad row would sink the whole list, which is worse than today. The fields keep accepting whatever arrives, and the stored format stays untouched.

The getters and setters also keep their signatures, so `getHotGame()` and anything else that reads the raw values behave exactly as before.

The helpers take the fallback as a parameter rather than hard-coding 0. A missing `percent` could sensibly mean 0 for one caller and "hide the badge" for another, and only the caller knows which. A useful side effect: methods that take an argument are not bean properties. So neither introspection nor any reflective serialiser will suddenly see new `gameTypeValue` or `percentValue` properties on the record.

I am also not adding a range check that combines `minLine` and `maxLine`. `maxLine` defaults to 0, and nothing in the record says whether 0 means "no upper limit" or "limit of zero". Guessing that would bake an unverified rule into the model. Offering a safe lower bound and leaving the comparison to the caller is the honest version.

For `matchesGameId`, the comparison depends on the type of the other id.

When the other id is a Number, I convert `gameId` through `toNumber` and compare the two double values. So "1024" matches 1024.0, an Integer 1024 and a Long 1024L alike. If `gameId` is non-numeric text such as "abc", it yields null and the answer is false rather than an exception.

When the other id is anything else, I compare the trimmed `gameId` with the trimmed `String.valueOf(other)`. A String id then matches " 1024 " as well as "1024".

Either id being null gives false. Two missing ids should not count as the same game.

One limit is worth stating. Ids above 2^53 lose precision as doubles, but a Gson Double has already lost that precision before it reaches this method, so nothing gets worse.

Some example values. A `percent` held as the Double 35.0 gives 35.0 from `getPercentValue(0)`, where a cast to Integer would have thrown. A `percent` held as the String "12.5" gives 12.5. A null `percent` gives the default.

For `minLine`, a Double 10.0 gives 10 from `getMinLineValue(0)`, the String " 20 " gives 20, and the String "n/a" gives 0.

A `gameType` of "3" gives 3 from `getGameTypeValue(-1)`, and an empty `gameType` gives -1. Fractional text such as "2.5" truncates toward zero to 2, because `Double.intValue` truncates. I document that rather than reject the value, because the server has no reason to send fractions there.

Several comments become stale or incomplete once the helpers exist. The class header says nothing here derives values, which will no longer be true. I will reword it to say the setters still neither validate nor copy, while a few read-only helpers derive numeric views and never throw on bad data.

The field comments on `gameId`, `gameType`, `minLine` and `percent` each describe a hazard. Each should keep its warning and point to the helper that avoids it. The comment about `score` and `script` stays as it is, because those fields get no helper.

A test should pin down the mixed-type cases, since those are what callers will hit.

For `getPercentValue`, cover a Double, an Integer, a numeric String, a blank String, a non-numeric String, null, a Boolean and the String "NaN". Only the first three should give their own value. The rest should give the supplied default.

For `getMinLineValue` and `getGameTypeValue`, check truncation and the default on null or blank values.

For `matchesGameId`, check that "1024" matches 1024.0, that "1024" does not match 1025, that "abc" does not match 1024.0 and does not throw, that "1024" matches " 1024 ", and that a null on either side gives false.

Finally, the test should confirm that the raw getters still return the stored Object untouched. Existing callers must see no difference.

@@ -2,8 +2,10 @@
  * Holds one game record as thirty-nine public mutable fields, each with a getter and setter that
  * read or assign it directly. Most fields are Strings. Four are ints, two are longs, two are
  * booleans with is-style getters, and six are Object, so their runtime type depends on what
- * assigns them. Nothing here validates, copies or derives values, and the class is not
- * Serializable, unlike GamePlatformEntity, which shares many field names with it.
+ * assigns them. Setters do not validate or copy values. A few read-only helpers derive numeric
+ * views of the loosely typed gameType, minLine and percent fields and compare gameId with an id of
+ * any type, returning a caller-supplied default or false instead of throwing on bad data. The
+ * class is not Serializable, unlike GamePlatformEntity, which shares many field names with it.
  */
 package com.gs.ic7.network.entity;
 
@@ -16,13 +18,15 @@
     public String fullName;
     /**
      * gameId is a String here but Object in GamePlatformEntity, so matching records across the two
-     * needs a type check and a conversion on the platform side.
+     * needs a type check and a conversion on the platform side. matchesGameId does both, comparing
+     * by numeric value when the other id is a Number.
      */
     public String gameId;
     public String gameStatus;
     /**
-     * gameType is a String here but an int in GamePlatformEntity. Comparing them needs parsing,
-     * which throws NumberFormatException on non-numeric text.
+     * gameType is a String here but an int in GamePlatformEntity. Parsing it directly throws
+     * NumberFormatException on non-numeric text; getGameTypeValue parses it and returns a
+     * caller-supplied default instead.
      */
     public String gameType;
     public String h5Img;
@@ -37,14 +41,17 @@
     public String maintainRemarks;
     /**
      * maxLine is an int that defaults to 0, while minLine is Object and defaults to null. A range
-     * check must handle a null or non-numeric lower bound before comparing.
+     * check must handle a null or non-numeric lower bound before comparing. getMinLineValue
+     * returns the lower bound as an int, or a caller-supplied default when it is null or
+     * non-numeric.
      */
     public int maxLine;
     public Object minLine;
     public String pcImg;
     /**
      * percent is Object here but a double in GamePlatformEntity. Arithmetic on it needs a cast or
-     * conversion first, and a wrong cast throws ClassCastException.
+     * conversion first, and a wrong cast throws ClassCastException. getPercentValue converts it
+     * without casting and returns a caller-supplied default when it is null or non-numeric.
      */
     public Object percent;
     public String platformCode;
@@ -110,6 +117,31 @@
         return gameType;
     }
 
+    /**
+     * Returns gameType as an int, or defaultValue when gameType is null, blank or not a finite
+     * number. A fractional value such as "2.5" is truncated toward zero.
+     */
+    public int getGameTypeValue(int defaultValue) {
+        Double value = toNumber(gameType);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Returns whether gameId names the same game as otherGameId, which may be a String or a Number,
+     * as in GamePlatformEntity. A Number is compared by value, so 1024.0 matches "1024". Anything
+     * else is compared by its trimmed text. Returns false when either id is null.
+     */
+    public boolean matchesGameId(Object otherGameId) {
+        if (gameId == null || otherGameId == null) {
+            return false;
+        }
+        if (otherGameId instanceof Number) {
+            Double own = toNumber(gameId);
+            return own != null && own.doubleValue() == ((Number) otherGameId).doubleValue();
+        }
+        return gameId.trim().equals(String.valueOf(otherGameId).trim());
+    }
+
     public String getH5Img() {
         return h5Img;
     }
@@ -158,6 +190,16 @@
         return minLine;
     }
 
+    /**
+     * Returns minLine as an int, or defaultValue when minLine is null, blank or not a finite number.
+     * Numbers arrive as whatever type the assigner used, such as Integer, Double or a numeric
+     * String, so this converts rather than casts. A fractional value is truncated toward zero.
+     */
+    public int getMinLineValue(int defaultValue) {
+        Double value = toNumber(minLine);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getPcImg() {
         return pcImg;
     }
@@ -166,6 +208,42 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a double, or defaultValue when percent is null, blank or not a finite
+     * number, so arithmetic on it never needs a cast.
+     */
+    public double getPercentValue(double defaultValue) {
+        Double value = toNumber(percent);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Converts a Number or numeric String to a finite Double, or returns null for null, blank text,
+     * non-numeric text, NaN, infinity and any other type.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
